Tapping a cloud message notification and then rotating the device (or changing any other configuration) while the post is still loading makes this screen do its work twice. The delivery acknowledgement goes out again for the same message and the single post is requested again. The back stack is also launched more than once, and can end up with the same post screen stacked twice on top of the main screen. One notification tap should produce one acknowledgement, one load and exactly one launch of the stack, even when the activity is recreated. After a real process restart it should still recover on its own.

Today `onCreate` does everything unconditionally. It reads the extras, builds a `TaskStackBuilder` with `MainActivity` at the bottom, and submits the `DELIVERED` acknowledgement whenever `MESSAGE_ID` is not blank. It then either schedules `loadPostDetail` 1000 ms later or posts an immediate response to `getResponse()`. Finally it registers an observer that appends a `SinglePostActivity` intent to that same builder on success and calls `tsb.startActivities()`. Nothing looks at `savedInstanceState`, and nothing remembers whether the stack has already been started.

That matters because the `MessageViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity does not. Suppose the device is rotated during the one second delay or the network load. The pending runnable still holds the retained view model and will post its result. The recreated activity then runs `onCreate` again. That submits `DELIVERED` a second time for the same id and schedules a second `loadPostDetail` on the same view model. Two `GET_SINGLE_POST` responses therefore reach the new observer.

Take `REDIRECT_TO` "SINGLE_POST_ACTIVITY" with `POST_ID` "42" and one rotation during the load. The first response appends `SinglePostActivity` to the new activity's builder and starts [Main, SinglePost]. The second response appends another `SinglePostActivity` to that same `tsb` and starts [Main, SinglePost, SinglePost]. The main screen is recreated because of the clear-task flags, and the post screen is stacked twice. The server also gets two acknowledgements.

There is also a replay case. LiveData hands the last value to a newly registered observer. If a response was set but not yet acted on when the activity was recreated, the new observer sees it. The request that was just sent again can then deliver a second value on top of it.

I want two separate guarantees. First, the request side (acknowledgement plus load, or the immediate response) runs only once across configuration changes. Second, the stack side starts at most once per activity instance lineage, and each start builds its own fresh stack.

For the first guarantee I save a boolean in `onSaveInstanceState`, but I write the value of `isChangingConfigurations()` rather than a plain `true`. During a configuration change the view model and whatever it has pending survive, so it is safe, and correct, to skip the request. After process death the restored activity gets a brand new view model with no pending load. If the flag simply said "sent", the screen would wait forever. Storing `isChangingConfigurations()` means a save made before process death records false, and the request runs again. In `onCreate` I read the flag into a local `requestSent`. The acknowledgement condition becomes `!requestSent && !StringUtils.isBlank(messageId)`, and the whole fetch block is wrapped in `if(!requestSent)`. Exactly one branch of that block runs on a first creation, so requestSent really does imply that a response is on its way or has already arrived.

For the second guarantee I keep a `stackStarted` field, restore it from saved state and persist it unconditionally. The observer returns early when it is already set. I also move stack construction into a private `startBackStack(Bundle, Post)` method that creates a new `TaskStackBuilder` on every call. This way a single response can never inherit a `SinglePostActivity` intent left behind by an earlier one. The field is set just before `startActivities()`.

An alternative the code suggests is to keep the shared `tsb` and only guard the observer. That would still leave the duplicate acknowledgement and duplicate load in place, since those happen before the observer exists. Another alternative is to bail out of `onCreate` entirely whenever `savedInstanceState` is non-null. That breaks the process-death path described above, and it also drops the observer that must receive the response still pending in the retained view model.

Behaviour on a normal first tap stays the same. `SOURCE_CLOUD_MESSAGING` is still removed from `mBundle` before its extras are passed to `MainActivity`. `mBundle` is effectively final, so the observer lambda can pass it to `startBackStack`, which puts it on the `MainActivity` intent with the same three flags as before. On success `POST_ID` and `POST_SERIALIZED` go into the post bundle exactly as they do now. On failure, or when the object data is null, only `MainActivity` is started. `NotificationManagerCompat.from(this).cancelAll()` still runs last. The only timing difference is that the parent intent is now assembled inside the observer instead of up front. Its contents are identical, because `mBundle` is not changed after `remove`.

Example under the new code: the same "42" tap with a rotation during the load. The second `onCreate` restores `requestSent` as true and `stackStarted` as false. It sends no acknowledgement and no load, and registers its observer. The retained view model posts the single response. `startBackStack` builds [Main, SinglePost] once and sets `stackStarted`. A second tap arriving as a new task would create a fresh instance with no saved state and behave like a first tap, which is what should happen.

A test should pin down several things. Recreating the activity during the delay results in one `submitWithDelay` call and one `loadPostDetail` call. Two `GET_SINGLE_POST` values delivered to one observer start the stack once, with exactly two intents. A saved state produced outside a configuration change leads to the request being sent again. The failure path with a missing `POST_ID` still starts only `MainActivity`.

@@ -27,6 +27,13 @@
 
 public class CloudMessagingActivity extends AppCompatActivity {
 
+    // Saved state keys. The request flag is only true across configuration changes, where the view
+    // model and its pending response survive; after a process restart the request is sent again.
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    private static final String STATE_STACK_STARTED = "STATE_STACK_STARTED";
+
+    private boolean stackStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
 
         MessageViewModel cloudMessageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
 
+        boolean requestSent = false;
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            stackStarted = savedInstanceState.getBoolean(STATE_STACK_STARTED, false);
+        }
+
         Bundle mBundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         String activityToOpen = "MAIN_ACTIVITY";
         // REDIRECT_TO is read through get and toString, so any extra type works. A missing or
@@ -49,59 +62,80 @@
         if(mBundle.get("REDIRECT_TO") != null && !mBundle.get("REDIRECT_TO").toString().isEmpty())
             activityToOpen = mBundle.get("REDIRECT_TO").toString();
 
-        TaskStackBuilder tsb = TaskStackBuilder.create(this);
-        Intent parentIntent = new Intent(this, MainActivity.class);
         // SOURCE_CLOUD_MESSAGING is removed before the extras are copied, so MainActivity does not
         // receive that key.
         mBundle.remove("SOURCE_CLOUD_MESSAGING");
-        parentIntent.putExtras(mBundle);
-        parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        tsb.addNextIntent(parentIntent);
 
         String messageId = mBundle.getString("MESSAGE_ID");
 
-        // submit delivery acknowledgement for notifications
-        if(!StringUtils.isBlank(messageId)) {
+        // submit delivery acknowledgement for notifications. An activity recreated after a
+        // configuration change has already sent it.
+        if(!requestSent && !StringUtils.isBlank(messageId)) {
             cloudMessageViewModel.submitWithDelay("DELIVERED", messageId);
         }
 
-        // fetch data intents
-        if("SINGLE_POST_ACTIVITY".equals(activityToOpen)) {
-            String postId = (mBundle.get("POST_ID") != null) ? mBundle.get("POST_ID").toString() : null;
+        // fetch data intents. After a configuration change the request is not repeated: the
+        // retained view model still delivers its pending or last response to the new observer.
+        if(!requestSent) {
+            if("SINGLE_POST_ACTIVITY".equals(activityToOpen)) {
+                String postId = (mBundle.get("POST_ID") != null) ? mBundle.get("POST_ID").toString() : null;
 
-            if(postId != null && !postId.isEmpty()) {
-                // The post load starts after 1000 ms on the main thread. POST_ID goes through
-                // toString, so a numeric extra 42 becomes "42".
-                ThreadHelper.runOnMainThreadDelayed(ref -> {
-                    cloudMessageViewModel.loadPostDetail(postId);
-                }, 1000L);
+                if(postId != null && !postId.isEmpty()) {
+                    // The post load starts after 1000 ms on the main thread. POST_ID goes through
+                    // toString, so a numeric extra 42 becomes "42".
+                    ThreadHelper.runOnMainThreadDelayed(ref -> {
+                        cloudMessageViewModel.loadPostDetail(postId);
+                    }, 1000L);
+                } else {
+                    // This failure response still reaches the observer, which then starts only
+                    // MainActivity.
+                    cloudMessageViewModel.getResponse().postValue(ServiceResponse.failureServiceResponse(ApiEvent.GET_SINGLE_POST, "Null PostID from Cloud messaging"));
+                }
             } else {
-                // This failure response still reaches the observer, which then starts only
-                // MainActivity.
-                cloudMessageViewModel.getResponse().postValue(ServiceResponse.failureServiceResponse(ApiEvent.GET_SINGLE_POST, "Null PostID from Cloud messaging"));
+                cloudMessageViewModel.getResponse().postValue(ServiceResponse.successServiceResponse(ApiEvent.GET_SINGLE_POST, "Operation successful"));
             }
-        } else {
-            cloudMessageViewModel.getResponse().postValue(ServiceResponse.successServiceResponse(ApiEvent.GET_SINGLE_POST, "Operation successful"));
         }
 
         cloudMessageViewModel.getResponse().observe(this, res -> {
             if (ApiEvent.GET_SINGLE_POST.equals(res.getEvent())) {
-                if (res.isStatus() && res.getObjectData() != null) {
-                    Post data = (Post) res.getObjectData();
-                    Bundle postBundle = new Bundle();
-                    postBundle.putLong("POST_ID", data.getId());
-                    postBundle.putSerializable("POST_SERIALIZED", data);
-
-                    Intent activityIntent = new Intent(this, SinglePostActivity.class);
-                    activityIntent.putExtras(postBundle);
-                    tsb.addNextIntent(activityIntent);
+                // A replayed or repeated response must not start the stack a second time.
+                if (stackStarted) {
+                    return;
                 }
-                // Starts the stack on both success and failure of GET_SINGLE_POST.
-                tsb.startActivities();
+                Post data = (res.isStatus() && res.getObjectData() != null) ? (Post) res.getObjectData() : null;
+                startBackStack(mBundle, data);
             }
         });
 
         // Clearing older notifications.
         NotificationManagerCompat.from(this).cancelAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, isChangingConfigurations());
+        outState.putBoolean(STATE_STACK_STARTED, stackStarted);
+    }
+
+    private void startBackStack(Bundle parentExtras, Post post) {
+        TaskStackBuilder tsb = TaskStackBuilder.create(this);
+        Intent parentIntent = new Intent(this, MainActivity.class);
+        parentIntent.putExtras(parentExtras);
+        parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        tsb.addNextIntent(parentIntent);
+
+        if (post != null) {
+            Bundle postBundle = new Bundle();
+            postBundle.putLong("POST_ID", post.getId());
+            postBundle.putSerializable("POST_SERIALIZED", post);
+
+            Intent activityIntent = new Intent(this, SinglePostActivity.class);
+            activityIntent.putExtras(postBundle);
+            tsb.addNextIntent(activityIntent);
+        }
+        // Starts the stack on both success and failure of GET_SINGLE_POST.
+        stackStarted = true;
+        tsb.startActivities();
+    }
 }
